The touch self-test gives up too early. If one syntax variant is answered with "unknown option", the whole test ends with 0 ("touch not found"), and the other variants are never tried. If plain touch is missing, busybox touch is never tried either. If plain touch ran but busybox is absent, the result is also 0 instead of 99, so the "Value too large" fallback to the local binary never happens.

Wanted: a rejected option only rules out that one variant. A missing binary only ends its own phase. The result is 0 only when no touch binary answered at all.

testTouch tries two phases of touch syntax on a scratch file. The first phase uses plain touch, or the local binary when the forceBusybox argument is true. The second phase uses busybox touch. After each command it scans the output lines. In the first phase, any line containing "touch: not found" or "unknown option" sets retorno to 0 and returns at once. In the second phase, any line containing "not found" or "unknown option" does the same. Only when every variant runs cleanly and none matches does the method reach the final retorno = 99.

That lumps three different situations into one answer. An "unknown option" line means the binary exists but rejects this particular syntax. The seven variants exist precisely because implementations accept different forms, such as -t with epoch seconds, -t with yyyyMMdd.HHmmss, or -d with an ISO string. So if variant 1 is rejected and variant 2 would work, the method still returns 0 and the device is reported as having no usable touch.

A "touch: not found" line in the first phase means plain touch, or the local binary, is missing. That is exactly the case where busybox might help, yet the method returns before the busybox loop is reached. The first-phase abort makes the second phase unreachable on the devices that need it most.

The third case matters for callers. CheckRootTask falls back to the local touch binary when the result is 99 and valueTooLarge is set. valueTooLarge is only set in the first phase. Suppose plain touch runs, prints "Value too large", and never matches. The method then moves on to busybox. If busybox is absent, the first busybox command prints a "not found" line and the method returns 0. The flag is true, but the result is not 99, so the fallback condition is false and the local binary is never tried.

The cause is the same in all three cases: the output classification is tied directly to return 0. I want to separate "this variant is unusable" from "this binary is missing" from "nothing was found at all".

In the first phase, "touch: not found" becomes a reason to break out of the first loop, and control falls through to the busybox loop. "unknown option" becomes a reason to continue with the next variant without reading the file date. "Value too large" keeps setting valueTooLarge as before. In the second phase, "not found" breaks out of the busybox loop, and "unknown option" continues to the next variant.

A local flag, touchFound, records whether any command ran without its binary being reported missing. It is set after the output scan of any variant that did not report its binary missing, including variants whose option was rejected. At the end, touchFound decides the result: 0 when it is still false, meaning no binary answered in either phase, and 99 otherwise.

I considered only narrowing the abort condition, for example dropping "unknown option" from it and keeping the immediate return on "not found". That still leaves the missing-plain-touch case unable to reach busybox, and it still turns "plain touch ran, busybox missing" into 0. I also considered a shared helper that classifies output for both phases. The phases differ in two ways, though. The first matches the narrower "touch: not found" and records "Value too large". The second matches any "not found" and does not touch valueTooLarge, as the field's comment says. Keeping the two scans inline preserves those differences without extra parameters.

With the new lines, every output line is logged before the decision is made. Today the loop returns on the first abort line, and later lines from that command go unlogged. This is a small improvement to the debug log, not a change in meaning.

Example one: plain touch answers variant 1 with "unknown option" and accepts variant 2, and the file reads back on 02/02/2002. Today the result is 0 after test 1. With the change, test 1 is skipped, touchFound becomes true, test 2 matches, "dif" is saved and the result is 2.

Example two: plain touch runs all seven variants and one prints "Value too large", but no date matches. Busybox then prints "busybox: not found" on test 11. Today that yields 0 with valueTooLarge true. With the change, the busybox loop breaks, touchFound is true from the first phase, and the result is 99 with valueTooLarge true. The caller's local-binary fallback now fires.

Example three: the first plain touch command prints "touch: not found" and busybox touch works with variant 12. Today the result is 0 after test 1. With the change, the first loop breaks, the busybox loop runs, and the result is 12.

Edge cases. When the busybox preference is on, the first phase is skipped, so touchFound can only be set by busybox. If busybox is missing, the result is still 0, as today. With the forceBusybox argument, the local binary's missing-file message is "<path>/touch: not found", which contains the first-phase text, so it too leads on to busybox. A command that fails some other way, such as a permission error, counts as having run. It falls through to the date check, which fails because each test date uses a different year, so a stale time from an earlier variant cannot match.

A device where every variant in both phases answers "unknown option" now ends with 99 instead of 0. This is a visible change for callers, but "nothing worked" describes it better than "not found". The javadoc return codes and the valueTooLarge comment need updating to state the new meaning of 0 and 99, and the per-phase comments need to describe break-and-continue instead of ending the test.

A test should stub the shell output per command. It should check that an "unknown option" on variant 1 still lets variant 2 return 2, and that "touch: not found" in phase one still reaches busybox. It should also check that a first phase which ran followed by "not found" from busybox gives 99, and that "not found" in both phases gives 0.

@@ -44,7 +44,9 @@
     static ShellExecutor shell = new ShellExecutor();
     /**
      * Reset at the start of each testTouch run and set when the first test phase sees "Value too
-     * large" in the command output; it does not change the returned code.
+     * large" in the command output; it does not change the returned code, which is 99 whenever the
+     * first phase ran without a match, even if busybox turns out to be missing, so the flag can be
+     * read together with that result.
      */
     boolean valueTooLarge = false;
 
@@ -160,8 +162,11 @@
 
     /**
      * Return codes: 1 to 7 mean plain touch, 61 to 67 mean the local binary at getTouchPath, 11 to
-     * 17 mean busybox touch, 0 means the output reported "not found" or "unknown option", and 99
-     * means no variant produced the requested date. On a match, the gap between the file's actual
+     * 17 mean busybox touch, 0 means no touch binary was found in either phase, and 99 means at
+     * least one variant ran but none produced the requested date. A variant whose output reports
+     * "unknown option" is skipped and the next one is tried; a missing binary ends only its own
+     * phase, so a missing plain touch still leads to the busybox variants. On a match, the gap
+     * between the file's actual
      * time and the requested time is saved under "dif" so later commands can compensate. For
      * example, requesting 02/02/2001 11:59:59 and reading back 14:59:59 the same day saves
      * 10,800,000 ms.
@@ -177,6 +182,9 @@
         String arquivoTeste = "/data/data/" + activ.getPackageName() + "/teste.tst";
         String dataEsperadaTeste;
         int retorno = 0;
+        // Set once any variant runs without its binary being reported missing; it decides whether
+        // an unsuccessful test ends with 0 or with 99.
+        boolean touchFound = false;
 
         util.writeFile(arquivoTeste, "test data");
 
@@ -208,21 +216,38 @@
                     resultLines = shell.runCommands("su", cmd);
                 }
 
+                boolean commandMissing = false;
+                boolean optionRejected = false;
+
                 for(String currentLine: resultLines){
 
                     logger.writeDebug(currentLine);
 
-                    // Any output line saying touch is missing or an option is unknown ends the
-                    // whole test with 0; later variants are not tried.
-                    if(currentLine.contains("touch: not found") | currentLine.contains("unknown option")){
-                        // não exibir msg
-                        retorno = 0;
-                        return retorno;
-
+                    // A missing binary means no variant of this phase can work, so the phase ends
+                    // and the busybox variants are tried next. An unknown option only rules out
+                    // this syntax; a later variant may use one the binary accepts.
+                    if(currentLine.contains("touch: not found")){
+                        commandMissing = true;
+                    }else if(currentLine.contains("unknown option")){
+                        optionRejected = true;
                     }else if(currentLine.contains("Value too large")){
                         valueTooLarge = true;
                     }
                 }
+
+                if(commandMissing){
+                    logger.writeDebug("Touch não encontrado, tentando busybox");
+                    break;
+                }
+
+                // The binary answered, so an unsuccessful test from here on ends with 99, not 0.
+                touchFound = true;
+
+                if(optionRejected){
+                    logger.writeDebug("Opção não aceita, próximo teste");
+                    continue;
+                }
+
                 File fExec = new File(arquivoTeste);
 
                 dataEsperadaTeste = expectedDates[i + 10];
@@ -262,17 +287,33 @@
 
             List<String> resultLines = shell.runCommands("su", cmd);
 
+            boolean busyboxMissing = false;
+            boolean optionRejected = false;
+
             for(String currentLine: resultLines){
 
                 logger.writeDebug(currentLine);
 
                 // This check is broader than the one in the first phase: any line containing "not
-                // found" ends the test with 0.
-                if(currentLine.contains("not found") | currentLine.contains("unknown option")){
-                    //não exibe msg
-                    retorno = 0;
-                    return retorno;
-                }
+                // found" means busybox touch is missing, so no busybox variant can work and the
+                // phase ends. An unknown option only rules out this syntax.
+                if(currentLine.contains("not found")){
+                    busyboxMissing = true;
+                }else if(currentLine.contains("unknown option")){
+                    optionRejected = true;
+                }
+            }
+
+            if(busyboxMissing){
+                logger.writeDebug("Busybox touch não encontrado");
+                break;
+            }
+
+            touchFound = true;
+
+            if(optionRejected){
+                logger.writeDebug("Opção não aceita, próximo teste");
+                continue;
             }
 
             File fEx = new File(arquivoTeste);
@@ -292,9 +333,15 @@
             }
         }
 
-        logger.writeDebug("Fim TestaTouch, 99");
-        // Reached only when all variants ran without an abort line and without a matching date.
-        retorno = 99;//nada funcionou
+        // Reached when no variant produced the requested date. 0 means no touch binary answered in
+        // either phase; 99 means at least one variant ran but none set the date.
+        if(!touchFound){
+            logger.writeDebug("Fim TestaTouch, 0");
+            retorno = 0;
+        }else{
+            logger.writeDebug("Fim TestaTouch, 99");
+            retorno = 99;//nada funcionou
+        }
 
         return retorno;
     }
